The two server calls in the e-notification registration screen, the SMS-confirmation check and the registration request, are nearly copies of each other. Each one builds its own identical wait dialog. Each one sets up the same POST with an empty form body, no caching and the same retry policy. Each has the same error alert and repeats the same fragment-swap code. Any future change to timeouts, error handling or navigation has to be made twice and can drift. I want one shared path for this setup, with the same requests, dialogs, alerts and screen changes as today.

Right now `SmsOnayAktifMi` and `MukellefYeniAktivasyonAc` each start the same way. They create a `ProgressDialog` on `getActivity()`, set the message "Lütfen bekleyiniz...", make it indeterminate and not cancelable, and show it. The SMS check stores the dialog in the `progreses` field. The registration keeps it in a final local `progres`. Both then build a `StringRequest` with `com.android.volley.Request.Method.POST` against a URL field: `smsCheckUrl` in one, `AktivasyonUrl` in the other. Each request has an anonymous success listener and an anonymous error listener. Each overrides `getParams` to return an empty `HashMap`, turns caching off, sets `new DefaultRetryPolicy(10000, 2, 1f)` and hands the request to `AppController.getInstance().addToRequestQueue`.

The only real difference between the two methods is inside the success listeners. The error listeners match except for which dialog they dismiss. Each one closes the dialog, shows "Bir hata oluştu lütfen yeniden deneyin." with `showAlertDialog.type.hata` and prints `error.getMessage()`. The `getParams` override, the cache flag and the retry policy are repeated character for character. The navigation code is duplicated as well. Both success paths declare a `FragmentTransaction fr`, create the target fragment, call `beginTransaction()` on the activity's support fragment manager, replace `R.id.output` and commit. Only the fragment class differs: `ETebligatSmsOnayFragment` in one, `ETebligatSmsOnayKayitBasariliFragment` in the other. A change to the retry budget, to the error text or to how the screen swaps would have to be made in two places.

I plan three small private helpers next to the request methods. The first opens the wait dialog and returns it. The second replaces `R.id.output` with a given fragment. The third takes a URL, a success listener and the dialog, and does the rest. It builds the POST with the shared error listener and the empty `getParams`, sets no caching and the same retry policy, and enqueues it. The success listeners stay where they are, and their bodies hardly change. The two fragment swaps become one call each, and the trailing request configuration collapses to a closing `}, progres);` or `}, progreses);`.

I am not folding the success listeners into a generic parser. The code does not support it. The SMS check reads `data` as a string and looks for the escaped literal `\"onay\":\"1\"` or `\"onay\":\"0\"`. The registration reads `data` as an object and looks for `mesaj`, and when `data` is missing it falls back to the first entry of `messages`. Those are different protocols, and a shared abstraction over them would hide the differences. The same goes for the URLs. `SmsOnayAktifMi` and `MukellefYeniAktivasyonAc` still read `smsCheckUrl` and `AktivasyonUrl` at the moment they build the request. That moment is now the call into the helper, which is exactly when the old code passed the field to the `StringRequest` constructor. So the field comment that both URLs are read when the request is built stays true.

I also keep the `getParams` override. Removing it would look tidy, but it would not be neutral. Volley's default `getParams` returns null, which probably means no body at all. An empty map probably produces an empty encoded body with the form content type. The server may depend on that, so the shared request keeps returning an empty `HashMap` as both methods do today.

The dialog helper copies the four setter calls and `show()` exactly and returns the instance. `SmsOnayAktifMi` assigns the result to `progreses`. `MukellefYeniAktivasyonAc` assigns it to its final local `progres`, because its anonymous success listener captures that local. The request helper's parameter is final for the same reason: its error listener closes over it.

The dialog's lifetime needs one careful look. The error listener now dismisses the dialog that was passed into the helper, not the `progreses` field. For the registration this changes nothing, because it already dismissed its local. For the SMS check, the field and the passed dialog are the same object unless a second `SmsOnayAktifMi` call reassigns `progreses` before the first request fails. The dialog is modal and not cancelable, so that overlap should not happen in practice. If it did, the new error path would close the dialog its own request opened, which is the more correct result. The success path of the SMS check still dismisses `progreses` after both catch blocks, as before, and still calls `MukellefYeniAktivasyonAc` before that dismissal. So the comment there saying the registration opens its own dialog stays accurate.

The fragment helper calls `getActivity()` at the same point the inline code did, inside the success callback. A detached fragment would fail in the same way it does today. I am not adding a guard, because that would be a behaviour change and not part of this cleanup.

Comments have to move with the code. The remark that caching is off so each submit reaches the server goes onto the shared `setShouldCache(false)`. The explanation of the retry arithmetic goes onto the shared retry policy: 10000 ms with two retries and multiplier 1 doubles the timeout on each retry, at most three attempts. The remark that network errors and timeouts close the dialog and show a generic alert becomes the helper's doc. The field comment on `progreses` currently says the callbacks, plural, dismiss it. After the change only the SMS check's response callback touches the field directly, so I am rewording that comment. The doc on `MukellefYeniAktivasyonAc` still holds: it still uses its own local dialog, separate from the field.

Imports do not change. `FragmentTransaction`, `DefaultRetryPolicy`, `Response`, `VolleyError`, `StringRequest`, `HashMap` and `Map` are all still used, now in the helpers. `ProgressDialog` is used by the field and the dialog helper.

Here is one concrete case. The user submits a valid form and the server answers the SMS check with a `data` string containing `\"onay\":\"1\"`. Today a dialog opens and a POST goes to the smsCheckUrl built from the token with `jp=%7B%7D`, using an empty form body, no cache and a 10 s timeout with two retries. The response swaps `R.id.output` to `ETebligatSmsOnayFragment`, and then `progreses` is dismissed. With the new code the same dialog opens and the same request is built by the helper with identical settings. The listener calls the fragment helper with a new `ETebligatSmsOnayFragment`, which does the same replace and commit, and `progreses` is dismissed.

Here is a second case. The registration request times out on all three attempts. Today the error listener dismisses `progres`, shows "Bir hata oluştu lütfen yeniden deneyin." as a `hata` alert and prints the message. Now the helper's error listener does exactly that with the dialog it was given, which is that same `progres`.

Nothing visible to other classes changes. `SmsOnayAktifMi`, `MukellefYeniAktivasyonAc`, `AlinanBilgilerControl` and the two URL fields keep their names and public signatures. Other fragments in the app only construct this class with the no-argument constructor, and that is untouched. The new helpers are private, so nothing outside can start depending on them.

A test of this should queue each request and check that the method is POST and the URL is the current value of the respective field. It should check that the body is empty but present, `shouldCache` is false and the retry policy reports a 10000 ms timeout. It should drive the error listener and confirm the dialog closes and the alert appears. It should drive the success listeners with an `onay` 1 reply and with a `data.mesaj` reply and check that `R.id.output` holds the expected fragment class.

@@ -52,7 +52,8 @@
      */
     String smsCheckUrl = "", AktivasyonUrl = "";
     /**
-     * Held as a field so the SmsOnayAktifMi callbacks can dismiss the dialog that method opened.
+     * Held as a field so the SmsOnayAktifMi response callback can dismiss the dialog that method
+     * opened; on a request error the shared request helper closes the same dialog.
      */
     ProgressDialog progreses;
 
@@ -200,12 +201,8 @@
      * from the progreses field.
      */
     public void MukellefYeniAktivasyonAc() {
-        final ProgressDialog progres = new ProgressDialog(getActivity());
-        progres.setMessage("Lütfen bekleyiniz...");
-        progres.setIndeterminate(true);
-        progres.setCancelable(false);
-        progres.show();
-        StringRequest strReq = new StringRequest(com.android.volley.Request.Method.POST, AktivasyonUrl, new Response.Listener<String>() {
+        final ProgressDialog progres = bekleyinizGoster();
+        postIstegiGonder(AktivasyonUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -215,11 +212,7 @@
                         // without mesaj just closes the dialog.
                         if (jsonObject.has("data")) {
                             if (jsonObject.getJSONObject("data").has("mesaj")) {
-                                FragmentTransaction fr;
-                                ETebligatSmsOnayKayitBasariliFragment smsOnayKayitBasarili = new ETebligatSmsOnayKayitBasariliFragment();
-                                fr = getActivity().getSupportFragmentManager().beginTransaction();
-                                fr.replace(R.id.output, smsOnayKayitBasarili);
-                                fr.commit();
+                                fragmentGoster(new ETebligatSmsOnayKayitBasariliFragment());
                             }
                         } else {
                             // Without data, the first entry of messages is shown; a missing or
@@ -237,30 +230,7 @@
                 // succeeded or not.
                 progres.dismiss();
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progres.dismiss();
-                // Network errors and error responses, timeouts included, close the dialog and show
-                // a generic retry alert.
-                new showAlertDialog("Bir hata olu\u015ftu l\u00fctfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
-                System.out.println(error.getMessage());
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                return params;
-            }
-        };
-        // Caching is off so each submit reaches the server.
-        strReq.setShouldCache(false);
-        // A 10000 ms timeout with up to 2 retries and backoff multiplier 1 keeps every attempt at
-        // 10 s, giving at most three attempts.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1f));
-        AppController.getInstance().addToRequestQueue(strReq);
+        }, progres);
     }
 
     /**
@@ -268,12 +238,8 @@
      * to the SMS confirmation screen or starts the registration request.
      */
     public void SmsOnayAktifMi() {
-        progreses = new ProgressDialog(getActivity());
-        progreses.setMessage("Lütfen bekleyiniz...");
-        progreses.setIndeterminate(true);
-        progreses.setCancelable(false);
-        progreses.show();
-        StringRequest strReq = new StringRequest(com.android.volley.Request.Method.POST, smsCheckUrl, new Response.Listener<String>() {
+        progreses = bekleyinizGoster();
+        postIstegiGonder(smsCheckUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -285,11 +251,7 @@
                             // and not JSON parsing. If neither onay pattern matches, only the
                             // dialog is closed.
                             if (jsonObject.getString("data").contains("\\\"onay\\\":\\\"1\\\"")) {
-                                FragmentTransaction fr;
-                                ETebligatSmsOnayFragment smsOnayFragment = new ETebligatSmsOnayFragment();
-                                fr = getActivity().getSupportFragmentManager().beginTransaction();
-                                fr.replace(R.id.output, smsOnayFragment);
-                                fr.commit();
+                                fragmentGoster(new ETebligatSmsOnayFragment());
                             } else if (jsonObject.getString("data").contains("\\\"onay\\\":\\\"0\\\"")) {
                                 // The shared record must already be built, because it is
                                 // serialised and URL-encoded into the jp parameter at this point.
@@ -307,11 +269,42 @@
                 }
                 progreses.dismiss();
             }
-        }, new Response.ErrorListener() {
+        }, progreses);
+    }
+
+    /**
+     * Opens the modal wait dialog both requests show while they run and returns it, so the caller
+     * can dismiss it from its response callback.
+     */
+    private ProgressDialog bekleyinizGoster() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Lütfen bekleyiniz...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Replaces the content of R.id.output with the given fragment.
+     */
+    private void fragmentGoster(Fragment fragment) {
+        FragmentTransaction fr = getActivity().getSupportFragmentManager().beginTransaction();
+        fr.replace(R.id.output, fragment);
+        fr.commit();
+    }
+
+    /**
+     * Queues a POST to url with an empty form body, so any payload must already be in the query.
+     * The success listener stays responsible for closing the dialog. Network errors and error
+     * responses, timeouts included, close the given dialog and show a generic retry alert.
+     */
+    private void postIstegiGonder(String url, Response.Listener<String> listener, final ProgressDialog dialog) {
+        StringRequest strReq = new StringRequest(com.android.volley.Request.Method.POST, url, listener, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progreses.dismiss();
+                dialog.dismiss();
                 new showAlertDialog("Bir hata olu\u015ftu l\u00fctfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                 System.out.println(error.getMessage());
             }
@@ -323,7 +316,10 @@
                 return params;
             }
         };
+        // Caching is off so each submit reaches the server.
         strReq.setShouldCache(false);
+        // A 10000 ms timeout with up to 2 retries and backoff multiplier 1 keeps every attempt at
+        // 10 s, giving at most three attempts.
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1f));
         AppController.getInstance().addToRequestQueue(strReq);
     }
